Opening a payment receipt from the receipts list does more work than it needs to. Every tap builds a brand-new ticket dialog: the layout is inflated again, the window is set up again, and about eight views are looked up again. The download button is also re-styled each time. Only the five text fields and the download action actually depend on the tapped receipt. Tapping through several receipts should feel instant. The dialog should be refilled rather than rebuilt. The text shown, the buttons' behaviour and the handling of a changed layout choice or a new activity must stay exactly as today.

The receipt click handler in onItemClick starts from scratch on every call. It asks AlertDialogs.createDialog for a new dialog built from modal_ticket or modal_ticket_paguitos. It sets the window to wrap content with a transparent background. It finds the close image and the download button and styles the button when hasUrlNavbar is set. It then finds five TextViews. Only after all that does it look up the PaymentReceipt at position n, find the modal_ticket_body view and write the ticket number, solicitud, date, store and amount. Nearly all of this work is identical from one tap to the next. Inflating a layout and walking its hierarchy with findViewById are the expensive steps, and the tap itself changes neither of them.

The dispatcher instance is a natural place to keep the built dialog. ReceiptsFragment creates its own CallbackDispatcher with kind 7 and itself as target, so each fragment has one instance that serves all its receipt clicks. I want to keep the dialog, its window setup, the two buttons, the five text views and the body view in private fields of that instance. Later clicks then reuse them and only refill the text. The other callback methods never touch these fields, so instances used for camera, Room or location callbacks only carry a few null references.

Two inputs decide what the dialog looks like, so reuse needs a key. The layout depends on fragment.activity.hasUrlNavbar, and the dialog belongs to fragment.activity. I record the chosen layout id and the activity object the dialog was built for, and I compare the activity by identity. If either differs, the handler builds a fresh dialog exactly as today and replaces the cached one. This covers a fragment whose activity was recreated. It also covers a navbar flag that changes between clicks, where the paguitos-specific button styling must be applied or left off.

On reuse the earlier dialog has probably been dismissed by the close button's ActionClickListener. It has to be shown again, so the reuse branch calls d.show(). On the first click nothing new is called, because createDialog presumably already shows the dialog. Nothing else in the handler shows it, and users do see it today. If the dialog is somehow still showing, Dialog.show() on a showing dialog does no harm. The window layout and background drawable belong to the dialog's window and persist across dismiss and show, so they are set only when the dialog is built.

The fragment exposes closeButton and downloadButton fields, and today each click points them at the new dialog's buttons. I keep that contract. The buttons are cached on the dispatcher and assigned to the fragment on every click. If the dialog is rebuilt, the fragment fields follow the new buttons, just as they do now. The comment about replacing the references gets reworded to match. The close listener and the ReceiptDownloadClickListener stay where they are at the end of the method and are still set on every click. The download listener must carry the current receipt, and leaving both there keeps the order of failure unchanged. If receipts.get(n) throws, neither listener is touched. The file header's "builds a ticket dialog" also becomes inaccurate, so I reword it to say the dialog is filled and reused.

Two small per-click costs in the text formatting also go. The title goes through a StringBuilder and then String.format("Ticket %s", ...). A conditional expression and plain concatenation give the same string. For a blank recibo_pago the result is "Ticket " with the trailing space, and for "123" it is "Ticket #123". The amount concatenates "$" onto the result of String.format("%.2f", ...). Folding the dollar sign into the pattern as "$%.2f" keeps a single Formatter call. Outside a conversion a dollar sign is a literal, so "150.5" still becomes "$150.50". The locale handling and HALF_UP rounding of %.2f are untouched. I deliberately do not swap in a cached DecimalFormat. It rounds from the exact binary value, so an input like "1.005" would come out as "$1.00" instead of the "$1.01" Formatter prints today.

Take a walk through two taps on the same fragment. First receipt: recibo_pago "123", fecha "2024-03-05T10:00", monto_pagado "150.5". Second receipt: a blank recibo_pago and a null amount. Today both taps inflate a dialog and perform eight view lookups. They show "Ticket #123", "2024/03/05", "$150.50", then "Ticket " and "ND". With the new lines the first tap behaves the same, plus filling the cache. The second tap skips inflation, window setup, styling and all lookups, calls show on the cached dialog, and writes "Ticket " and "ND" into the same TextViews.

There are a few edge cases. Exceptions keep their current sources. A missing activity still fails on hasUrlNavbar before anything else, and a bad position still throws from receipts.get before any text is set. A non-numeric amount still throws NumberFormatException from parseDouble. One difference remains when a tap with a bad position follows an earlier successful one. The cached dialog reappears with the previous receipt's text and a working close button. Today the user gets a fresh, unfilled dialog with no close listener. I consider that no worse. The click listener runs on the main thread, so the unsynchronised cache fields need no locking.

A test should pin down several things. Two clicks with the same activity and flag must produce one dialog instance and two show calls. Changing hasUrlNavbar or the activity must yield a new dialog and update fragment.closeButton and fragment.downloadButton. The title and amount strings must match the old output for blank, "#"-prefixed, null and decimal inputs, including the "1.005" rounding case.

@@ -2,7 +2,7 @@
  * Routes several unrelated callback interfaces through one object that holds an integer selector
  * and a target. attachCompleter uses kind to decide how a CallbackToFutureAdapter completer is
  * tied to camera-control, CameraX-shutdown or recording work. The other callbacks ignore kind and
- * cast target to their own type: a receipt click builds a ticket dialog, apply opens a Room
+ * cast target to their own type: a receipt click fills a reused ticket dialog, apply opens a Room
  * transaction, a location success starts a LocationUpdateTask, and connection events are
  * forwarded. Every method casts target without a check, so the constructor's target must match the
  * callback the instance is registered for, or a ClassCastException follows.
@@ -58,6 +58,21 @@
     public final int kind;
     public final Object target;
 
+    // Ticket dialog built by onItemClick and kept so later clicks refill it instead of inflating the
+    // layout and looking up every view again. ticketOwner and ticketLayout record the activity and
+    // layout it was built for; a click with a different activity or layout builds a fresh one.
+    private Dialog ticketDialog;
+    private Object ticketOwner;
+    private int ticketLayout;
+    private ImageView ticketCloseButton;
+    private Button ticketDownloadButton;
+    private TextView ticketIdView;
+    private TextView ticketSolicitudView;
+    private TextView ticketDateView;
+    private TextView ticketStoreView;
+    private TextView ticketAmountView;
+    private View ticketBodyView;
+
     /**
      * kind selects the branch of attachCompleter() only; the other callback methods ignore it and cast target to
      * their own type.
@@ -117,37 +132,51 @@
     @Override
     public final void onItemClick(final int n) {
         final ReceiptsFragment fragment = (ReceiptsFragment) this.target;
-        final Dialog d = AlertDialogs.createDialog(fragment.activity, fragment.activity.hasUrlNavbar ? R.layout.modal_ticket_paguitos : R.layout.modal_ticket, false);
-        // -2 is WRAP_CONTENT for both width and height, and color 0 is fully transparent, so only
-        // the layout's own background shows.
-        d.getWindow().setLayout(-2, -2);
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The buttons are stored on the fragment, so each click replaces the references left from
-        // the previous dialog.
-        fragment.closeButton = (ImageView) d.findViewById(R.id.tvCerrar);
-        fragment.downloadButton = (Button) d.findViewById(R.id.btn_download);
-        if (fragment.activity.hasUrlNavbar) {
-            ThemeHelper.styleButton(fragment.downloadButton);
-        }
-        final TextView textView = (TextView) d.findViewById(R.id.tv_id_ticket);
-        final TextView textView2 = (TextView) d.findViewById(R.id.tv_sl_ticket);
-        final TextView textView3 = (TextView) d.findViewById(R.id.tv_date);
-        final TextView textView4 = (TextView) d.findViewById(R.id.tv_store);
-        final TextView textView5 = (TextView) d.findViewById(R.id.tv_amount);
+        final int layout = fragment.activity.hasUrlNavbar ? R.layout.modal_ticket_paguitos : R.layout.modal_ticket;
+        final Dialog d;
+        if (this.ticketDialog != null && this.ticketOwner == fragment.activity && this.ticketLayout == layout) {
+            // The dialog from an earlier click was dismissed but keeps its window settings, views and
+            // button styling, so it is only shown again and refilled below.
+            d = this.ticketDialog;
+            d.show();
+        }
+        else {
+            d = AlertDialogs.createDialog(fragment.activity, layout, false);
+            // -2 is WRAP_CONTENT for both width and height, and color 0 is fully transparent, so only
+            // the layout's own background shows.
+            d.getWindow().setLayout(-2, -2);
+            d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            this.ticketCloseButton = (ImageView) d.findViewById(R.id.tvCerrar);
+            this.ticketDownloadButton = (Button) d.findViewById(R.id.btn_download);
+            if (fragment.activity.hasUrlNavbar) {
+                ThemeHelper.styleButton(this.ticketDownloadButton);
+            }
+            this.ticketIdView = (TextView) d.findViewById(R.id.tv_id_ticket);
+            this.ticketSolicitudView = (TextView) d.findViewById(R.id.tv_sl_ticket);
+            this.ticketDateView = (TextView) d.findViewById(R.id.tv_date);
+            this.ticketStoreView = (TextView) d.findViewById(R.id.tv_store);
+            this.ticketAmountView = (TextView) d.findViewById(R.id.tv_amount);
+            this.ticketBodyView = d.findViewById(R.id.modal_ticket_body);
+            this.ticketDialog = d;
+            this.ticketOwner = fragment.activity;
+            this.ticketLayout = layout;
+        }
+        // The buttons are stored on the fragment, so each click points them at the buttons of the
+        // dialog being shown.
+        fragment.closeButton = this.ticketCloseButton;
+        fragment.downloadButton = this.ticketDownloadButton;
+        final TextView textView = this.ticketIdView;
+        final TextView textView2 = this.ticketSolicitudView;
+        final TextView textView3 = this.ticketDateView;
+        final TextView textView4 = this.ticketStoreView;
+        final TextView textView5 = this.ticketAmountView;
         // n is the clicked position; a position outside receipts throws IndexOutOfBoundsException
         // before any text is set.
         final PaymentReceipt receipt = fragment.receipts.get(n);
-        final View viewById = d.findViewById(R.id.modal_ticket_body);
-        StringBuilder o;
+        final View viewById = this.ticketBodyView;
         // A blank recibo_pago gives the title "Ticket " with no number; "123" gives "Ticket #123".
-        if (receipt.recibo_pago.trim().isEmpty()) {
-            o = new StringBuilder();
-        }
-        else {
-            o = new StringBuilder("#");
-            o.append(receipt.recibo_pago);
-        }
-        textView.setText(String.format("Ticket %s", o.toString()));
+        final String number = receipt.recibo_pago.trim().isEmpty() ? "" : "#" + receipt.recibo_pago;
+        textView.setText("Ticket " + number);
         textView2.setText(receipt.solicitud.trim());
         // Keeps the part before "T" and turns dashes into slashes, so "YYYY-MM-DDThh:mm" is shown
         // as "YYYY/MM/DD".
@@ -161,7 +190,7 @@
             format = "ND";
         }
         else {
-            format = "$" + String.format("%.2f", Double.parseDouble(receipt.monto_pagado));
+            format = String.format("$%.2f", Double.parseDouble(receipt.monto_pagado));
         }
         textView5.setText(format);
         fragment.closeButton.setOnClickListener(new ActionClickListener(d, 9));
